The action buttons for a media group depend on currentVideo, lastVideo and title, which callers must set beforehand and which each builder reads when it is called. If one of them changes while a screen is being assembled, the buttons can describe different states, and buildAction can even fail because it checks a video and then reads it again.

A caller should be able to hand over the two videos and the title together and get back every button of the group, all built from exactly those values. Existing calls must keep compiling and giving the same buttons.

LorsaRelActions holds three mutable properties, currentVideo, lastVideo and title, and the header comment tells callers to set them beforehand because the builders read them when called. The correctness of each button therefore depends on what was assigned before the call, and nothing in a signature such as buildLikeAction() says so. A caller that forgets an assignment gets no compile error, only a missing button or the wrong playback action.

The second weakness is that there is no single moment at which the state is read. The screen mapper asks for the buttons one by one: buildAction, buildShareAction, buildLikeAction and the others are separate calls. If title or currentVideo is reassigned between two of them, the resulting set is mixed. For example, the playback button may resume a video from the earlier state while the like button is already hidden because of the later title. Whether that happens today depends on how the properties are assigned, which I would still have to check, but the class offers no way to rule it out.

The sharpest form is inside buildAction itself. It tests currentVideo != null and then reads currentVideo!! again. Suppose currentVideo holds video A at the test and another thread clears it before the second read: the !! throws a NullPointerException, although lastVideo might have offered a perfectly good random play. The existing comment explains that the !! is there because mutable properties cannot be smart-cast, which is accurate, but it describes the symptom of reading shared state twice. buildVideoAction has the same shape with video.season and video.episode, which are tested and then read again with !!.

What I want is a value that carries the three inputs together, and one call that turns it into the full set of buttons. I introduce a nested data class State with currentVideo, lastVideo and title as read-only fields, and a nested class Buttons with one field per button. The new function buildButtons(ageCategory, state) fills every field, and it never consults the mutable properties, because it passes the state or its title explicitly to each builder that needs one.

I considered removing the mutable properties and making State the only way in. That would be cleaner, but the screen mapper calls buildAction with only the age category and calls buildLikeAction and buildShareAction with no arguments, so those calls have to go on compiling and meaning what they mean now. I also considered a lock around the properties. It could protect a single read, but it would not stop a reassignment between two separate builder calls, so it would leave the mixed set possible.

For the existing entry points I use parameters whose defaults come from the properties, instead of a second private function behind each public one. buildLikeAction and buildShareAction take title with this.title as the default, and buildAction takes state with State(currentVideo, lastVideo, title) as the default. A call without the extra argument still picks up the current property values, and the logic exists in one place for both styles. The State constructor itself has no defaults on purpose: someone who builds one has to say what each of the three values is, even when it is null.

Once buildAction works on a State, the !! operators go away. The fields of State are read-only and declared in the same module, so the compiler smart-casts state.currentVideo and state.lastVideo after the null check. In the scenario above, the default argument reads currentVideo once. If it reads A, the result is a resume action for A; if it already reads null, the choice moves on to lastVideo and then to buildDefaultAction. Neither path can throw because of the second read. The comment about !! has to go too, since it would be false.

In buildVideoAction I read season and episode into local values first and test those. With season 2 and episode 5 in a group that is not a MediaCollection, the present code calls getEpisodeLabel(2, 5), and the new code does the same. With season 2 and a null episode, both fall through to video.title. A MediaCollection still takes the first branch and uses video.title whatever the numbers are. The one difference is that the two fields are now read for a collection as well, which should be harmless for plain catalogue data.

The rule for the title stays as it is. buildInteractionAction still returns null when isNullOrBlank() holds, only now for the title it receives as a parameter. A title of two spaces hides like and share both before and after, and a non-blank title yields a ShowDescriptionAction for each. The event is still created before that test, as it is today, so I do not alter when eventFactory is called for those two buttons.

There is a limit I should be honest about. The default argument of buildAction reads three properties one after another, so a caller that keeps using the properties from several threads may still combine an old currentVideo with a new lastVideo. Each property is read only once there, which removes the failure but not every mixture. The guarantee of one consistent set belongs to buildButtons with an explicit State, and the header comment now presents that route first. Moving the screen mapper over to it is a natural follow-up, and it can happen independently because nothing forces it.

In Buttons I name the fields after the builders, so like comes from buildLikeAction and share from buildShareAction. The mapper uses other names, with buildLikeAction feeding seeMore and buildShareAction feeding showInfo, so matching the builders avoids a third vocabulary in this class. toggleLike keeps the concrete type ToggleLikeAction, because buildToggleLikeAction is used for a field that may rely on it. like and share are nullable, and playback is not, since buildAction always ends in a fallback.

A test should set the properties to one state, pass a different State to buildButtons, and check that only the passed values count: with currentVideo set to A on the instance and a State holding only lastVideo B, playback must be the random play action for B. It should also check that a blank title in State gives null for both like and share even if the property holds a real title, and that a State with no video gives the error action. Finally, it should pin down the calls without the new arguments, so that assigning currentVideo, lastVideo and title and then calling buildAction(ageCategory), buildLikeAction() and buildShareAction() keeps its present priority and results.

@@ -1,7 +1,9 @@
 /*
  * Builds the action buttons for one media group, wiring each to LorsaRelExecutor with the group's
- * program id and an InteractionFactory event. Callers set currentVideo, lastVideo and title
- * beforehand, because buildAction and the like and share builders read them when called.
+ * program id and an InteractionFactory event. Callers pass a State to buildButtons to get the whole
+ * set built from the same values. To build single buttons they can instead set currentVideo,
+ * lastVideo and title beforehand, because buildAction and the like and share builders read them
+ * when called without explicit values.
  */
 package app.tracking.action
 
@@ -23,6 +25,29 @@
     private val videoGroup: MediaItem2,
     private val resumeVideoTextFormatter: VideoLabelProvider,
 ) {
+
+    /**
+     * The values the buttons depend on, handed over together. No defaults, so that a caller has to
+     * decide on each of them.
+     */
+    data class State(
+        val currentVideo: Video2?,
+        val lastVideo: Video2?,
+        val title: String?,
+    )
+
+    /**
+     * Every button of the group for one State; like and share are null when its title is null or
+     * blank.
+     */
+    class Buttons(
+        val playback: ActionButton,
+        val favoritesLabel: ActionButton,
+        val like: ActionButton?,
+        val share: ActionButton?,
+        val toggleLike: ToggleLikeAction,
+        val toggleShare: ActionButton,
+    )
 
     var currentVideo: Video2? = null
     var lastVideo: Video2? = null
@@ -57,15 +82,13 @@
 
     private fun buildVideoAction(video: Video2, ageCategory: Age): ResumeLastViewedVideoAction {
         val text = resumeVideoTextFormatter.buildAccessibleText(video, ageCategory)
+        val season = video.season
+        val episode = video.episode
         // Collections show the video title; other groups show the episode label only when season
         // and episode are both set, else the title.
         val seasonTitle = when {
             videoGroup is MediaCollection -> video.title
-            video.season != null && video.episode != null -> {
-                val season = video.season!!
-                val episode = video.episode!!
-                resources.getEpisodeLabel(season, episode)
-            }
+            season != null && episode != null -> resources.getEpisodeLabel(season, episode)
             else -> video.title
         }
         return ResumeLastViewedVideoAction(
@@ -79,31 +102,49 @@
     }
 
     /**
-     * Like and share both produce a ShowDescriptionAction with their own event, or null while
-     * title is null or blank.
+     * Like and share both produce a ShowDescriptionAction with their own event, or null when the
+     * given title is null or blank.
      */
-    private fun buildInteractionAction(interaction: TrackingEvent): ActionButton? = when {
+    private fun buildInteractionAction(title: String?, interaction: TrackingEvent): ActionButton? = when {
         title.isNullOrBlank() -> null
         else -> ShowDescriptionAction(executor, interaction, videoGroup.programId)
     }
 
     fun buildVideoGroupAction(): ActionButton = ClickOnFavoritesLabelAction(executor, eventFactory.createFavoritesLabelClick(videoGroup))
 
-    fun buildLikeAction(): ActionButton? = buildInteractionAction(eventFactory.createClickOnSeeMore(videoGroup))
+    fun buildLikeAction(title: String? = this.title): ActionButton? =
+        buildInteractionAction(title, eventFactory.createClickOnSeeMore(videoGroup))
 
-    fun buildShareAction(): ActionButton? = buildInteractionAction(eventFactory.createClickOnInfo(videoGroup))
+    fun buildShareAction(title: String? = this.title): ActionButton? =
+        buildInteractionAction(title, eventFactory.createClickOnInfo(videoGroup))
 
     fun buildToggleLikeAction(): ToggleLikeAction = ToggleLikeAction(executor, eventFactory.createFavorites(videoGroup), videoGroup.programId)
 
     fun buildToggleShareAction(): ActionButton = ToggleShareAction(executor, videoGroup)
 
     /**
-     * Priority: resume currentVideo, then random play from lastVideo, then the error action; the
-     * !! is needed because mutable properties cannot be smart-cast.
+     * Builds the whole set from the given state only; currentVideo, lastVideo and title of this
+     * instance are neither read nor changed.
      */
-    fun buildAction(ageCategory: Age): ActionButton = when {
-        currentVideo != null -> buildVideoAction(currentVideo!!, ageCategory)
-        lastVideo != null -> buildRandomVideoAction(lastVideo!!)
+    fun buildButtons(ageCategory: Age, state: State): Buttons = Buttons(
+        playback = buildAction(ageCategory, state),
+        favoritesLabel = buildVideoGroupAction(),
+        like = buildLikeAction(state.title),
+        share = buildShareAction(state.title),
+        toggleLike = buildToggleLikeAction(),
+        toggleShare = buildToggleShareAction()
+    )
+
+    /**
+     * Priority: resume currentVideo, then random play from lastVideo, then the error action. The
+     * default state reads each mutable property once.
+     */
+    fun buildAction(
+        ageCategory: Age,
+        state: State = State(currentVideo, lastVideo, title),
+    ): ActionButton = when {
+        state.currentVideo != null -> buildVideoAction(state.currentVideo, ageCategory)
+        state.lastVideo != null -> buildRandomVideoAction(state.lastVideo)
         else -> buildDefaultAction()
     }
 }
